The controller tests cover only the simplest paths. Every conversion test has a single pending day, and no test shows that a day already marked done is skipped on a later run. Nothing shows that a run copies a memo only once, or that a day with no taxes is still closed. The day range is only checked inside one month. The login check is only tried with a blank PWEHU password. These are the behaviours a nightly rerun of the conversion depends on, so each of them needs a test that fails if it breaks.

Today the test class exercises three controller entry points: makeTmpPeccs2pwehu, convert and updateBox. The fixture helper pendingDayWithTwoTaxes inserts exactly one row, 20220105 with IS_DONE N, into TMP_PECCS2PWEHU. It also inserts three CUSTOMS_TAX rows, of which TX3 falls on 20220106. Every conversion test builds on that single pending day, so the tests never show how the controller picks its days. They do not show that a day with N is taken while a day with Y is left alone, or that more than one pending day is handled in one run.

The name convertCopiesTheDaysTaxesOnceIntoIm5110 promises "once", but the test calls controller.convert a single time. The only duplicate case it covers is D2, which the test seeds into IM_5110M beforehand. If convert ignored IS_DONE and reread every day, a second scheduled run would copy D1 again or log it twice, and no test would notice. I want a test that runs convert twice on the same fixture and checks the second run changes nothing. IM_5110M must still hold D1 and D2. IM_5110D must hold D1|A, D1|B and D2|A. The tax log must have exactly one row per memo: D1|TX1|N|Y and D2|TX2|N|Y. D2 is not pre-seeded here, so unlike the existing test its detail row is copied and its IS_EXIST is N.

The multi-day case uses the fixture plus two extra days. 20220106 is marked N, so TX3/D3 should now be taken with box 457 plus 03, giving 45703. 20220104 is marked Y and gets its own tax TX0/D0, which must not appear anywhere. Today the fixture yields D1|45501 and D2|45602 and never touches D3. With both days present I expect D1|45501, D2|45602 and D3|45703. The tax log should read D1|TX1|N|Y, D2|TX2|N|Y and D3|TX3|N|Y, and the three days should end as 20220104Y, 20220105Y and 20220106Y. That last assertion also pins down that a done day stays Y and is not reset.

The other end of the range is a pending day with no taxes at all. The existing convertMarksATaxItCannotCopyAndKeepsNoHalfMemo already asserts that a day is closed even when some memos were refused. The empty day is the neighbouring case. A controller that only marks a day after copying at least one memo would leave that day pending forever and retry it every night. The test inserts only 20220107 N and runs convert. It expects 20220107Y, an empty IM_5110M and an empty tax log.

For makeTmpPeccs2pwehu, the one test walks 20220101 to 20220103, which a naive string or integer increment would also pass. The interesting inputs are a range whose start equals its end and a range that crosses a month and year boundary. With start and end both 20220101 I expect exactly 20220101N, which confirms the inclusive bounds on the degenerate range. With 20211230 to 20220102 I expect 20211230N, 20211231N, 20220101N and 20220102N. An implementation that added one to the number would produce 20211232 and would run for thousands of iterations before reaching the end. So this case tests real calendar arithmetic.

updateBoxSetsTheBrokerBoxOfExistingDuties shows that D2 on the pending day gets 45602 and that D1, which has no master row, is not inserted. It never shows that updateBox limits itself to pending days. The fixture contains D3 on 20220106, but no IM_5110M or IM_DUTYINFOD row exists for it, so an updateBox that rewrote boxes for every tax would still pass. In the new test I seed D2 and D3 as OLD in both IM_5110M and IM_DUTYINFOD. After updateBox, both tables must read D2|45602 and D3|OLD. IM_DUTYINFOD is checked through BOXNO1, the column the existing test says updateBox writes. I do not assert anything about IS_DONE after updateBox, because the present tests never say whether updateBox closes the day. Guessing that would make the test assert behaviour nobody has specified.

The login test refuses a blank PWEHU password on convert and then checks the two per-database connection messages. The message "登入資訊需必填" speaks of the login information in general, but only one of the six fields is tested, and only through convert. I want every field checked on both entry points: the PECCS URL, id and password, and the PWEHU URL and id. The PWEHU password keeps its own assertion above. Each field is blanked in turn on a fresh login() DTO, and both convert and updateBox must throw a RuntimeException with the same message. I blank with an empty string, as the existing case does, rather than null. That way I test the same notion of blank the current test relies on and do not assume how the controller treats null.

To express the fields compactly I iterate over a list of Consumer<Peccs2PwehDTO> that each clear one field. That needs an import of java.util.function.Consumer. It stays within the standard library and avoids adding JUnit's parameterized-test support, which the file does not use now. I could write five near-identical blocks instead, but the loop keeps the intent readable. Creating the DTO inside the loop body keeps it effectively final for the assertThrows lambdas.

The connection test runs convert once, records the count of sessions tagged peccs-runs, then runs updateBox three times and checks that the count has not grown. convert is the heavier path, with copying, logging and marking days, and it is not repeated. A leak confined to convert's later work would only show up as one extra session, which the baseline already absorbs. So I run both updateBox and convert in each of the three iterations. The comment must then say that repeated runs of both must not add connections. Otherwise the comment would describe only updateBox.

These tests keep inserting pending days with different dates and flags, so the literal insert in pendingDayWithTwoTaxes becomes a small pendingDay(day, done) helper. It uses bind parameters and keeps the column layout of the original insert, with the empty middle value. pendingDayWithTwoTaxes then calls pendingDay("20220105", "N"), so its fixture is unchanged for the existing tests.

Two more query helpers avoid repeating SQL. pendingDays returns CREATEDATE||IS_DONE ordered by CREATEDATE, the same expression the first test uses. masterBoxes returns DUTYNO||'|'||BOXNO from IM_5110M ordered by DUTYNO. I leave the existing tests' inline queries alone so their assertions read exactly as before. Only new tests use the helpers.

Nothing in the existing assertions is relaxed. The current tests keep their expectations, and the only change to one of them is the extra convert call in the connection loop, which makes it stricter. The clean method already empties every table these new cases touch, including IM_DUTYINFOD and the tax log, so no setup beyond the per-test inserts is needed. The D0 and TX0 insert uses the same short column list as the D4 insert in the refusal test, so the tax tables stay consistent with how the file already seeds a minimal memo.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,29 @@
 		// Both ends are inclusive: 20220101 to 20220103 gives three pending N rows.
 		assertEquals(List.of("20220101N", "20220102N", "20220103N"), jdbcTemplate.queryForList(
 				"select CREATEDATE||IS_DONE from PIMCTMGR.TMP_PECCS2PWEHU order by CREATEDATE", String.class));
+	}
+
+	@Test
+	void makeTmpPeccs2pwehuAddsASingleDayWhenStartAndEndMatch() {
+		Peccs2PwehDTO dto = new Peccs2PwehDTO();
+		dto.setStartDay("20220101");
+		dto.setEndDay("20220101");
+
+		controller.makeTmpPeccs2pwehu(dto);
+
+		assertEquals(List.of("20220101N"), pendingDays());
+	}
+
+	@Test
+	void makeTmpPeccs2pwehuFollowsTheCalendarAcrossMonthsAndYears() {
+		Peccs2PwehDTO dto = new Peccs2PwehDTO();
+		dto.setStartDay("20211230");
+		dto.setEndDay("20220102");
+
+		controller.makeTmpPeccs2pwehu(dto);
+
+		// 20211231 is followed by 20220101, not by 20211232.
+		assertEquals(List.of("20211230N", "20211231N", "20220101N", "20220102N"), pendingDays());
 	}
 
 	@Test
@@ -73,6 +97,22 @@
 	}
 
 	@Test
+	void convertLeavesADoneDayAloneOnTheNextRun() {
+		pendingDayWithTwoTaxes();
+
+		controller.convert(login());
+		// The day is now Y, so the second run finds nothing pending and copies nothing again.
+		controller.convert(login());
+
+		assertEquals(List.of("D1|45501", "D2|45602"), masterBoxes());
+		assertEquals(List.of("D1|A", "D1|B", "D2|A"), jdbcTemplate.queryForList(
+				"select DUTYNO||'|'||DUTY_CHARGE_CODE from PIMCTMGR.IM_5110D order by 1", String.class));
+		// One log row per memo, not one per run.
+		assertEquals(List.of("D1|TX1|N|Y", "D2|TX2|N|Y"), taxLog());
+		assertEquals(List.of("20220105Y"), pendingDays());
+	}
+
+	@Test
 	void convertMarksATaxItCannotCopyAndKeepsNoHalfMemo() {
 		pendingDayWithTwoTaxes();
 		jdbcTemplate.update("update PIMCTMGR.CUSTOMS_TAX set TOT_DUTY_AMT=null where DUTY_MEMO_NO='D1'");
@@ -98,6 +138,36 @@
 	}
 
 	@Test
+	void convertTakesEveryPendingDayAndSkipsDoneDays() {
+		pendingDayWithTwoTaxes();
+		// 20220106 is pending too, so TX3 is taken this time; 20220104 is already done.
+		pendingDay("20220106", "N");
+		pendingDay("20220104", "Y");
+		jdbcTemplate.update("insert into PIMCTMGR.CUSTOMS_TAX(TRANSACTION_ID,DUTY_MEMO_NO,TOT_DUTY_AMT,CREATE_DATETIME)"
+				+ " values ('TX0','D0',20,'2022-01-04 09:00:00')");
+
+		controller.convert(login());
+
+		// D3 gets "457" and "03" joined to "45703"; D0 of the done day is never copied.
+		assertEquals(List.of("D1|45501", "D2|45602", "D3|45703"), masterBoxes());
+		assertEquals(List.of("D1|TX1|N|Y", "D2|TX2|N|Y", "D3|TX3|N|Y"), taxLog());
+		// Both pending days are closed and the done day stays done.
+		assertEquals(List.of("20220104Y", "20220105Y", "20220106Y"), pendingDays());
+	}
+
+	@Test
+	void convertMarksADayWithoutTaxesDone() {
+		pendingDay("20220107", "N");
+
+		controller.convert(login());
+
+		// Nothing to copy, yet the day must not stay pending for the next run.
+		assertEquals(List.of("20220107Y"), pendingDays());
+		assertTrue(masterBoxes().isEmpty());
+		assertTrue(taxLog().isEmpty());
+	}
+
+	@Test
 	void repeatedRunsLeaveNoPoolOrConnectionOpenBehind() {
 		Peccs2PwehDTO dto = login();
 		// Both URLs are tagged so every session of these runs is counted.
@@ -108,9 +178,11 @@
 
 		for (int i = 0; i < 3; i++) {
 			controller.updateBox(dto);
+			controller.convert(dto);
 		}
 
-		// Three more runs must not add connections, so each run has to release what it opened.
+		// Three more runs of updateBox and of convert must not add connections, so each run has to
+		// release what it opened.
 		assertTrue(connections("peccs-runs") <= first, "connections after one run " + first);
 	}
 
@@ -134,12 +206,38 @@
 	}
 
 	@Test
+	void updateBoxOnlyTouchesTheTaxesOfPendingDays() {
+		pendingDayWithTwoTaxes();
+		// D3 belongs to 20220106, which is not pending, so its boxes stay OLD.
+		jdbcTemplate.update("insert into PIMCTMGR.IM_5110M(DUTYNO,BOXNO) values ('D2','OLD'),('D3','OLD')");
+		jdbcTemplate.update(
+				"insert into PIMCTMGR.IM_DUTYINFOD(DUTYNO,BOXNO,BOXNO1) values ('D2','OLD','OLD'),('D3','OLD','OLD')");
+
+		controller.updateBox(login());
+
+		assertEquals(List.of("D2|45602", "D3|OLD"), masterBoxes());
+		assertEquals(List.of("D2|45602", "D3|OLD"), jdbcTemplate.queryForList(
+				"select DUTYNO||'|'||BOXNO1 from PIMCTMGR.IM_DUTYINFOD order by DUTYNO", String.class));
+	}
+
+	@Test
 	void loginIsRequiredAndCheckedPerDatabase() {
 		Peccs2PwehDTO blank = login();
 		blank.setPwehuPw("");
 		// A blank PWEHU password is refused before any run.
 		assertEquals("登入資訊需必填", assertThrows(RuntimeException.class, () -> controller.convert(blank)).getMessage());
 
+		// Every other login field is required as well, by both runs.
+		for (Consumer<Peccs2PwehDTO> clear : List.<Consumer<Peccs2PwehDTO>>of(d -> d.setPeccsUrl(""),
+				d -> d.setPeccsId(""), d -> d.setPeccsPw(""), d -> d.setPwehuUrl(""), d -> d.setPwehuId(""))) {
+			Peccs2PwehDTO missing = login();
+			clear.accept(missing);
+			assertEquals("登入資訊需必填",
+					assertThrows(RuntimeException.class, () -> controller.convert(missing)).getMessage());
+			assertEquals("登入資訊需必填",
+					assertThrows(RuntimeException.class, () -> controller.updateBox(missing)).getMessage());
+		}
+
 		Peccs2PwehDTO badPeccs = login();
 		// Port 1 refuses connections, so each database's failure gets its own message.
 		badPeccs.setPeccsUrl("jdbc:postgresql://127.0.0.1:1/test");
@@ -150,8 +248,12 @@
 		assertEquals("PWEHU連線異常", assertThrows(RuntimeException.class, () -> controller.convert(badPwehu)).getMessage());
 	}
 
+	private void pendingDay(String day, String done) {
+		jdbcTemplate.update("insert into PIMCTMGR.TMP_PECCS2PWEHU values (?,'',?)", day, done);
+	}
+
 	private void pendingDayWithTwoTaxes() {
-		jdbcTemplate.update("insert into PIMCTMGR.TMP_PECCS2PWEHU values ('20220105','','N')");
+		pendingDay("20220105", "N");
 		jdbcTemplate.update("insert into PIMCTMGR.CUSTOMS_TAX(TRANSACTION_ID,DUTY_MEMO_NO,BROKER_BOX_NO,BROKER_SUB_BOX_NO,"
 				+ "MAWB_NO,TOT_DUTY_AMT,CREATE_DATETIME) values ('TX1','D1','455','01','A',30,'2022-01-05 09:00:00'),"
 				+ "('TX2','D2','456','02','B',40,'2022-01-05 10:00:00'),('TX3','D3','457','03','C',50,'2022-01-06 10:00:00')");
@@ -163,6 +265,16 @@
 	private int connections(String application) {
 		return jdbcTemplate.queryForObject("select count(*) from pg_stat_activity where application_name=?", Integer.class,
 				application);
+	}
+
+	private List<String> pendingDays() {
+		return jdbcTemplate.queryForList(
+				"select CREATEDATE||IS_DONE from PIMCTMGR.TMP_PECCS2PWEHU order by CREATEDATE", String.class);
+	}
+
+	private List<String> masterBoxes() {
+		return jdbcTemplate.queryForList("select DUTYNO||'|'||BOXNO from PIMCTMGR.IM_5110M order by DUTYNO",
+				String.class);
 	}
 
 	private List<String> taxLog() {
